The platform keys come from manifest entries, and an entry that is absent reads as empty text. An app that integrates only some platforms therefore hands empty credentials to the SDKs it never set up, unless each caller fetches both values and compares them itself. We want a direct yes or no answer, for each of Wx, QQ, Sina, MI push, MeiZu push and Oppo push, on whether the platform is set up. Having only one of the two values, or a blank one, counts as not set up. Existing getters must keep returning exactly what they return today.

Today the class answers one kind of question: what text is stored under this name. getMetaData loads the app's ApplicationInfo, takes its bundle and converts the stored object with String.valueOf. It falls back to empty text in three situations: the bundle is null, the name has no value, or the package lookup throws NameNotFoundException. That is convenient for a caller who only forwards the value, but it hides the difference between a platform that is in use and one that is not.

The callers show why this matters. UMHelper passes getQQAppId and getQQAppKey straight into PlatformConfig.setQQZone, and does the same with the id and key for MiPushRegistar.register and MeizuRegister.register and with the key and secret for OppoRegister.register. With an absent entry those SDKs receive empty credentials. What each SDK does with that is its own business and I would have to check it, but the caller ought to be able to avoid the call without inventing its own test.

The unit that counts is the pair, not the single value. An id without its secret is as useless for registration as neither, and it is an easy mistake to make in a manifest. So I want one boolean per platform that is true only when both entries are there. I follow the existing shape of the class: small static methods, each doing nothing but naming its PlatformConstants values. That gives isWxConfigured, isQQConfigured and isSinaConfigured next to the Sina getters, and the three push checks after the Oppo getters.

I leave the two UM values out on purpose. They go to two different calls, one to UMConfigure.init and one to MobclickAgent.setSecret, so they do not form a pair that is used together. A single answer for them would suggest a rule that the program does not follow, and whether either is optional on its own is a question for whoever owns that setup.

The simplest implementation would be to call getMetaData twice and test both results for emptiness. I prefer not to, for two reasons. It would ask the package manager twice for one question, and it would derive presence from the fallback text instead of from the bundle itself. Reading the bundle once and looking for a null value says directly what is meant, and both names are judged against the same data.

That means separating the loading from the lookup. loadMetaData takes over the context, the package manager call and the catch, and getMetaData shrinks to a lookup plus the conversion to text. So that neither reader needs its own branch for a missing bundle, loadMetaData returns an empty Bundle both when info.metaData is null and when the package is not found. An empty bundle has no value for any name, so the getter arrives at the same empty text as before through its ordinary null case.

Take a manifest that holds the Integer 1234 under QQ_APP_ID and nothing under QQ_APP_KEY. Under the present lines getQQAppId gives "1234" and getQQAppKey gives empty text, and nothing in the class says that the pair is unusable. Under the new lines both getters give the same two results, and isQQConfigured finds a value for the first name, finds null for the second, and returns false. Once the key entry holds "abcd", the same check returns true.

A second case is an app with no meta-data at all. Now info.metaData is null and getMetaData returns empty text from its early branch. Afterwards loadMetaData supplies an empty bundle, metaData.get yields null, the getter still returns empty text, and every one of the six checks returns false on its first name.

Blank values deserve a decision. An entry may exist and yet hold nothing useful, for instance when a build placeholder is filled with an empty string or a few spaces. hasMetaData converts the value with String.valueOf, trims it and treats an empty outcome as not filled in. The trimming is confined to the check: a getter asked for a value made of spaces still returns those spaces, since changing that would alter what callers receive today. Non-string values count as filled, so an Integer 0 becomes "0" and passes. The check judges presence and does not try to judge whether a key is valid.

Some behaviour carries over as it is. The context from AppContext is still dereferenced without a check, so a check made before that context exists fails in the same way as a getter would. Nothing is cached either; each getter and each check loads the bundle afresh. The bundle returned is the one held by the ApplicationInfo, and both users only read from it. The private helper takes a variable number of names, although every check passes two, because the loop is the same and the calls read plainly.

The comments have to follow the code. The opening description says that getMetaData does the fetching, which stops being true, so it should describe the two readers and the shared loader. The class documentation should state the pair rule and the blank rule, as that is where someone choosing between a getter and a check will look. The remark in the catch about yielding empty text should speak of the empty bundle instead. UMHelper can start using the checks separately; whether it should skip a platform is its own decision.

A test should pin both sides. For the getters: a string, an Integer, an absent name, a null bundle and NameNotFoundException all give what they give now. For the checks: both entries present is true, and either one absent is false, tried in both positions so that the loop is proven to look past the first name. A value of spaces is false, and a null bundle is false. One case per platform is also worthwhile, because the likeliest slip in six nearly identical methods is a constant taken from the wrong pair.

@@ -1,8 +1,9 @@
 /*
- * Serves the third-party platform identifiers and secrets through one static getter each. Every
- * getter passes one PlatformConstants name to getMetaData. getMetaData fetches the app's own
- * ApplicationInfo with GET_META_DATA through the context from AppContext and turns the stored
- * value into text.
+ * Serves the third-party platform identifiers and secrets through one static getter each, and
+ * tells for six platforms whether both of their entries are filled in. Every getter passes one
+ * PlatformConstants name to getMetaData, which turns the stored value into text. Every check
+ * passes two names to hasMetaData. Both read the bundle from loadMetaData, which fetches the app's
+ * own ApplicationInfo with GET_META_DATA through the context from AppContext.
  */
 package com.renrevik.common.platform;
 
@@ -21,6 +22,9 @@
  * The keys are not kept in the code: each one is the application meta-data entry of the manifest
  * named by the matching PlatformConstants value. A missing entry gives "". Numbers written in the
  * manifest come back as their text.
+ * <p>
+ * The is...Configured checks tell whether a platform is set up at all. They are true only when both
+ * entries of the platform are present and not blank. Whether the values are valid is not checked.
  */
 public class ConstantsHelper {
 
@@ -63,6 +67,18 @@
         return getMetaData(PlatformConstants.SINA_APP_SECRET);
     }
 
+    public static boolean isWxConfigured() {
+        return hasMetaData(PlatformConstants.WX_APP_ID, PlatformConstants.WX_APP_SECRET);
+    }
+
+    public static boolean isQQConfigured() {
+        return hasMetaData(PlatformConstants.QQ_APP_ID, PlatformConstants.QQ_APP_KEY);
+    }
+
+    public static boolean isSinaConfigured() {
+        return hasMetaData(PlatformConstants.SINA_APP_KEY, PlatformConstants.SINA_APP_SECRET);
+    }
+
     public static String getMIPushId() {
         return getMetaData(PlatformConstants.MI_PUSH_ID);
     }
@@ -87,7 +103,44 @@
         return getMetaData(PlatformConstants.OPPO_PUSH__SECRET);
     }
 
+    public static boolean isMIPushConfigured() {
+        return hasMetaData(PlatformConstants.MI_PUSH_ID, PlatformConstants.MI_PUSH_KEY);
+    }
+
+    public static boolean isMeiZuPushConfigured() {
+        return hasMetaData(PlatformConstants.MEIZU_PUSH_ID, PlatformConstants.MEIZU_PUSH_KEY);
+    }
+
+    public static boolean isOppoPushConfigured() {
+        return hasMetaData(PlatformConstants.OPPO_PUSH_KEY, PlatformConstants.OPPO_PUSH__SECRET);
+    }
+
+    /**
+     * Tells whether every named entry is present and not blank. The bundle is loaded once, so all
+     * names are judged against the same data.
+     */
+    private static boolean hasMetaData(String... names) {
+        Bundle metaData = loadMetaData();
+        for (String name : names) {
+            Object value = metaData.get(name);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getMetaData(String name) {
+        Object value = loadMetaData().get(name);
+        // Bundle.get returns the value in its stored type, such as Integer, Boolean or String.
+        // String.valueOf is used instead of getString, which would give null for a number.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the application meta-data of the manifest, never null.
+     */
+    private static Bundle loadMetaData() {
         // The context from AppContext is dereferenced without a check. The package manager is
         // asked again on every call, and nothing is cached.
         Context context = AppContext.getContext();
@@ -97,17 +150,11 @@
             Bundle metaData = info.metaData;
             // An app whose manifest declares no meta-data has a null bundle rather than an empty
             // one.
-            if (metaData == null) {
-                return "";
-            }
-            Object value = metaData.get(name);
-            // Bundle.get returns the value in its stored type, such as Integer, Boolean or String.
-            // String.valueOf is used instead of getString, which would give null for a number.
-            return value == null ? "" : String.valueOf(value);
+            return metaData == null ? new Bundle() : metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // Failing to find the app's own package is treated like a missing key and also yields
-            // "".
-            return "";
+            // Failing to find the app's own package is treated like a manifest without meta-data
+            // and also yields an empty bundle.
+            return new Bundle();
         }
     }
 }
